The workout history list shows one row per finished workout and nothing else. Users who want to know how much they have trained overall must add up durations and kcal across rows by hand. There is no count of workouts, of training days, or of the period the history covers.

The history list should open with one summary row above the workouts. It should show the number of workouts, the number of distinct days, the span from the earliest to the latest date, the total duration and the total kcal. An empty history should still show nothing. Every workout row should look and behave as it does today.

Today the adapter maps list positions directly onto `historyList`. `getItemCount` returns `historyList.size()`, and `onBindViewHolder` takes `historyList.get(position)` and fills six TextViews. The title comes from the row's plan, then the day, the stored date, the start time, the duration formatted by `Constants.onTicks`, and the kcal followed by " kCal". Each row is self-contained, so no position ever shows anything about the list as a whole. That is the gap: the screen holds every number needed for totals but never combines them.

I want a summary to sit at position 0 and the workouts to follow from position 1. The summary reuses `R.layout.item_sub_history_rec` and the existing `MyViewHolder`, because that layout already has slots whose meanings fit totals. `tv_title` carries the workout count, `tv_day` the number of distinct days, `tv_date` the date span, `tv_duration` the summed duration and `tv_kcal` the summed kcal. `tv_time` is left empty, since a start time has no meaning for a total. Reusing the layout means I add no resource and keep the adapter's generic type as `MyViewHolder`. The caller that declares and constructs the adapter with `this` and a list therefore compiles unchanged.

I considered wrapping the adapter's rows in a mixed list of header and item objects built in the constructor. The caller probably mutates the list it passes in and then notifies the adapter, so a copy taken at construction time would go stale. Computing the summary during bind, straight from `historyList`, avoids that. The summary row is bound only when it scrolls into view, so walking the whole list at that moment costs little.

The summary still gets its own view type through `getItemViewType`, which returns one type for position 0 and another for the rest. I mark the summary by making its title bold in `onCreateViewHolder`. Without a separate view type, a holder created for the summary could be recycled into a workout row and carry the bold title with it. With two types, RecyclerView keeps separate pools, so workout rows never pick up that style. This is also why the styling belongs in `onCreateViewHolder` and not in the bind.

`onBindViewHolder` branches first: for the summary type it calls the new summary binder and returns. Otherwise it reads `historyList.get(position - 1)` and continues exactly as before. `getItemCount` returns 0 for an empty list and `historyList.size() + 1` otherwise. A history with no workouts therefore still shows an empty list, not a summary of zeros, and any empty-state logic that relies on the count probably keeps working.

Inside the summary binder, the durations are summed with `Long.parseLong(history.duration)`, the same parse the rows already use. Bad duration data therefore fails no differently from how the rows would. The kcal value has never been parsed before, only concatenated for display. I parse it with `Double.parseDouble(String.valueOf(history.kcal))`, which works whether the field is stored as text or as a number. A value that does not parse is logged and skipped, so the summary never crashes where the rows did not. The total is shown with `Math.round` and the same " kCal" suffix the rows use.

For the date span I parse each `history.date` with `SimpleDateFormat("dd/MM/yyyy")`. That is the pattern the comment on `formateDateFromstring` names for the rows `ActivityRest` writes. I keep the stored strings of the earliest and latest dates rather than reformatting, so the summary shows dates exactly as the rows do. The list order is not assumed; the earliest and latest are found by comparison. A date that fails to parse is logged and left out of the span but still counted as a day. Distinct days are counted through a `HashSet` of the raw date strings. If all dates are equal, only that one date is shown rather than "d - d".

Take three rows: 07/03/2024 with duration "600000" and kcal "50", 07/03/2024 with "300000" and "25", and 09/03/2024 with "900000" and "70.6". Today `getItemCount` is 3, and positions 0 to 2 show those rows in order. With the summary, `getItemCount` is 4. Position 0 shows "3 workouts", "2 days", "07/03/2024 - 09/03/2024", `Constants.onTicks(1800000)` and "146 kCal", since 145.6 rounds up. Positions 1 to 3 then show the same three rows as before. An empty list gives 0 items both now and afterwards.

Callers that refer to items by position now see workout rows shifted down by one. If the history screen notifies single-item changes with list indexes, such as inserted or removed at a given index, those calls would need the same offset. The screen probably only refreshes the whole list, but that still has to be checked. `formateDateFromstring` is untouched, so the weekly report adapter, which calls it with "dd/MM/yyyy" and "dd" or "E", gets the same results. The header comment of the file claims that bind fills views "from the row at that position", which is no longer true, so I rewrite it to describe the summary row and the offset.

The new labels "workouts" and "days" are plain English, like the existing " kCal". That keeps the summary consistent with how the rows already build text, and the one existing resource string, `R.string.day`, stays on the workout rows. `tv_time` is explicitly set to an empty string in the summary. If a holder of the summary type ever gets rebound, no stale time lingers there.

A test should pin down several things. `getItemCount` should be zero for an empty list and size plus one otherwise. Position 0 should report the summary type and later positions the row type. Binding position 1 should read the first list element. For the three-row example, the summary should show "3 workouts", "2 days", "07/03/2024 - 09/03/2024" and "146 kCal". Another case should check that a single-date history shows one date, and that a kcal value that does not parse is skipped without an exception.

@@ -1,14 +1,17 @@
 /*
- * Binds a list of ModelHistory rows to RecyclerView items. onCreateViewHolder inflates the row
- * layout, and the view holder looks up its six TextViews once. onBindViewHolder then fills those
- * views from the row at that position. It resolves the plan title through
- * MainActivity.getModelTrainingById and formats the duration through Constants.onTicks.
+ * Binds a list of ModelHistory rows to RecyclerView items, preceded by one summary item at
+ * position 0 when the list is not empty. onCreateViewHolder inflates the row layout for both, and
+ * the view holder looks up its six TextViews once. onBindViewHolder fills the summary with totals
+ * over the whole list, and fills each workout item from the row one index below its position. It
+ * resolves the plan title through MainActivity.getModelTrainingById and formats durations through
+ * Constants.onTicks.
  * formateDateFromstring is a static helper for reformatting a date string from one pattern to
  * another.
  */
 package com.torreren.workout.buttabs.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per finished workout: plan title, day, date, start time, duration and kcal.
@@ -32,6 +38,10 @@
 public class AdapterSubHistoryRec extends RecyclerView.Adapter<AdapterSubHistoryRec.MyViewHolder> {
     Activity context;
     List<ModelHistory> historyList;
+
+    /** Position 0 holds the summary of all rows; the workouts follow from position 1. */
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_HISTORY = 1;
 
     public AdapterSubHistoryRec(Activity context, List<ModelHistory> historyList) {
         this.context = context;
@@ -59,12 +69,23 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sub_history_rec, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            // The summary reuses the row layout; a bold title sets it apart, and its own view type
+            // keeps that style from reaching recycled workout rows.
+            holder.tv_title.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelHistory history = historyList.get(position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        // Workout rows sit one below their list index because the summary takes position 0.
+        ModelHistory history = historyList.get(position - 1);
         // The title comes from the row's own plan id, so each row keeps its plan's title after the
         // selected plan changes.
         holder.tv_title.setText(MainActivity.getModelTrainingById(history.plan_id, context).title);
@@ -79,7 +100,54 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        // No summary is shown for an empty history, so an empty list still gives no items.
+        return historyList.isEmpty() ? 0 : historyList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_HISTORY;
+    }
+
+    /**
+     * Fills the summary row: number of workouts, number of distinct days, the span from the
+     * earliest to the latest date, the total duration and the total kcal.
+     */
+    private void bindSummary(MyViewHolder holder) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        Set<String> days = new HashSet<>();
+        long totalDuration = 0;
+        double totalKcal = 0;
+        Date first = null, last = null;
+        String firstText = "", lastText = "";
+        for (ModelHistory history : historyList) {
+            days.add(history.date);
+            totalDuration += Long.parseLong(history.duration);
+            try {
+                totalKcal += Double.parseDouble(String.valueOf(history.kcal));
+            } catch (NumberFormatException e) {
+                Log.e("historySummary==", "" + e.getMessage());
+            }
+            try {
+                Date date = format.parse(history.date);
+                if (first == null || date.before(first)) {
+                    first = date;
+                    firstText = history.date;
+                }
+                if (last == null || date.after(last)) {
+                    last = date;
+                    lastText = history.date;
+                }
+            } catch (ParseException e) {
+                Log.e("historySummary==", "" + e.getMessage());
+            }
+        }
+        holder.tv_title.setText(historyList.size() + " workouts");
+        holder.tv_day.setText(days.size() + " days");
+        holder.tv_date.setText(firstText.equals(lastText) ? firstText : firstText + " - " + lastText);
+        holder.tv_time.setText("");
+        holder.tv_duration.setText(Constants.onTicks(totalDuration));
+        holder.tv_kcal.setText(Math.round(totalKcal) + " kCal");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
